The test for writing default format configs for new users leaves much of the copy unchecked. It looks only at the first language row, so a row pointing at the language not marked for default sending could pass. It never checks that the default date and time patterns are copied. For user 13 it checks only that a row exists, not what the row holds. It counts language rows only in total, not per user. The row loader also asks for the user field alone, even though the test reads plan and other fields from it. The cases should pin down each user's copied config and language.

The save test calls saveUserFormatConfigByDefault for users 11 and 12, then loads every inte_userlang row. It asserts there are two, and checks that the first one points to language 31. It reads user 11's format row through the formats helper and checks the plan, the demo currency id, the prefix flag and the time zone. Then it switches the request context to user 12 and checks one date. A second call for users 11 and 13 is checked only by row counts: one format row each, and three language rows in total.

Several parts of the default copy therefore go unwatched. Only languages[0] is compared against 31. If the second row pointed at 32, the en_US language seeded with isdefaultsend "0", nothing would fail. The total of two rows also does not prove one row per user. Two rows for user 11 and none for user 12 would give the same count, and the test's own comment promises one per user.

The seeded default config carries the yyyy/MM/dd date pattern and the HH:mm time pattern. The comment above that seed says only which parts the save test expects to be copied, and it leaves the time pattern out. The date pattern shows up only indirectly, through user 12's formatted date. The time pattern is never exercised for a defaulted user at all.

The formats helper passes "user" as the selected field list, and its comment says it loads only the user field. Yet the test reads plan, democurrency, cnyshowprefix and timezone from what it returns. The loader probably hands back more than was asked for, or those reads would come back empty. Either way the helper's request and comment contradict how it is used. I want it to name every field the test inspects, so the checks do not rest on the loader over-delivering.

I extend the existing test rather than writing a new one. The file's header says the save test writes rows that stay stored for the other tests. A second test calling saveUserFormatConfigByDefault would change the language total of three, depending on the order the tests run in. Keeping every save call in this one method keeps the counts stable.

The plan is as follows. The single languages[0] check becomes a loop asserting that every loaded row points to 31. A new private helper loads a given user's inte_userlang rows with the same QFilter form that formats already uses. With it I assert that users 11 and 12 each have exactly one language row. After the second batch I assert that user 11 still has one and that user 13's row points to 31. The three-row total stays as it is.

For the copied format, user 11's row must hold "yyyy/MM/dd" in dateformat and "HH:mm" in timeformat. User 13's row is checked the same way, for plan 41 and the date pattern. The formats helper's field list grows to user, plan, dateformat, timeformat, cnyshowprefix, democurrency and timezone, and its comment is corrected to match. The seed comment is mended to name the HH:mm pattern among the copied values.

On the formatting side, I already know the user 5 case. With the HH.mm.ss pattern, timeFormat(3661) gives "01.01.01", the seconds rolling into one hour, one minute and one second. For user 12, once the default row exists, the same 3661 seconds should go through HH:mm. That should give "01:01", the second simply not shown, probably with the same leniency. I also switch the context to user 13 after the second batch. There dateFormat(date("2027-03-04")) should give "2027/03/04", as it does for user 12, while user 5 keeps "04/03/2027".

Some edge cases shape the choices. The per-user counts use a filter on the user field, the same way formats filters inte_formatcfg, so they do not depend on how many users other tests touched. The loop over language rows asserts each one and drops nothing the old check covered. The first row is still required to point at 31. I leave the democurrency check comparing against the plain id 1L, the way it stands. The same goes for the time zone against the JVM default, and the three-row total.

What the test now pins down is this. Each new user gets exactly one language row, and it always points to the language marked for default sending. Both patterns, the plan and the flags are copied as they stand in the default. The defaulted date and time patterns both drive the format calls for the new users. A user who is already configured keeps exactly one format row and one language row through a repeated save. No production behaviour changes. Only the test's checks and its helpers do.

@@ -30,8 +30,8 @@
         Seed.save("inte_formatcfg", "user", 5L, "dateformat", "dd/MM/yyyy", "timeformat", "HH.mm.ss");
         Seed.save("inte_enabledlanguage", "id", 31L, "number", "zh_CN", "isdefaultsend", "1");
         Seed.save("inte_enabledlanguage", "id", 32L, "number", "en_US", "isdefaultsend", "0");
-        // The default config names plan 41, the yyyy/MM/dd pattern, the CNY prefix flag and demo
-        // currency 1, which the save test expects to be copied.
+        // The default config names plan 41, the yyyy/MM/dd and HH:mm patterns, the CNY prefix flag
+        // and demo currency 1, all of which the save test expects to be copied.
         Seed.save("inte_formatcfg_default", "plan", Seed.object("inte_formatplan", "id", 41L), "dateformat", "yyyy/MM/dd",
             "timeformat", "HH:mm", "currcnyshowprefix", true, "democurrency", Seed.object("bd_currency", "id", 1L));
     }
@@ -51,11 +51,19 @@
     void saveUserFormatConfigByDefaultWritesLanguageAndFormatOnce() {
         I18nServiceHelper.saveUserFormatConfigByDefault(Arrays.asList(11L, 12L));
         DynamicObject[] languages = BusinessDataServiceHelper.load("inte_userlang", "user,lang", null);
-        // One language row per user; both point to language 31, the one marked isdefaultsend.
+        // One language row per user; every row points to language 31, the one marked isdefaultsend,
+        // and none to 32.
         assertEquals(2, languages.length);
-        assertEquals(31L, languages[0].getDynamicObject("lang").getPkValue());
+        for (DynamicObject language : languages) {
+            assertEquals(31L, language.getDynamicObject("lang").getPkValue());
+        }
+        assertEquals(1, languages(11L).length);
+        assertEquals(1, languages(12L).length);
         DynamicObject format = formats(11L)[0];
         assertEquals(41L, format.getDynamicObject("plan").getPkValue());
+        // Both patterns are copied from the default config as they stand.
+        assertEquals("yyyy/MM/dd", format.get("dateformat"));
+        assertEquals("HH:mm", format.get("timeformat"));
         // democurrency is stored as the id 1L, not as a record.
         assertEquals(1L, format.get("democurrency"));
         assertEquals(Boolean.TRUE, format.get("cnyshowprefix"));
@@ -65,13 +73,21 @@
         // User 12 has no config of his own until now, so dateFormat now follows the default's
         // yyyy/MM/dd.
         assertEquals("2027/03/04", I18nServiceHelper.dateFormat(date("2027-03-04")));
+        // The time pattern follows the default's HH:mm as well, so 3661 seconds show no seconds.
+        assertEquals("01:01", I18nServiceHelper.timeFormat(3661));
 
         // a user already configured keeps his rows, and a new user in the same batch gets his own
         I18nServiceHelper.saveUserFormatConfigByDefault(Arrays.asList(11L, 13L));
         assertEquals(1, formats(11L).length);
         assertEquals(1, formats(13L).length);
-        // Only user 13's language row is added to the two already stored.
+        assertEquals(41L, formats(13L)[0].getDynamicObject("plan").getPkValue());
+        assertEquals("yyyy/MM/dd", formats(13L)[0].get("dateformat"));
+        // Only user 13's language row is added to the two already stored; user 11 keeps his one.
         assertEquals(3, BusinessDataServiceHelper.load("inte_userlang", "user,lang", null).length);
+        assertEquals(1, languages(11L).length);
+        assertEquals(31L, languages(13L)[0].getDynamicObject("lang").getPkValue());
+        RequestContext.set(new RequestContext("tenant", 13L));
+        assertEquals("2027/03/04", I18nServiceHelper.dateFormat(date("2027-03-04")));
     }
 
     @Test
@@ -85,8 +101,15 @@
     }
 
     private static DynamicObject[] formats(Long user) {
-        // Loads only the user field of a given user's format rows; the tests check only how many
-        // rows there are and their plan.
-        return BusinessDataServiceHelper.load("inte_formatcfg", "user", new QFilter("user", "=", user).toArray());
+        // Loads a given user's format rows with every field the tests check: how many rows there
+        // are, their plan, the copied patterns and flags.
+        return BusinessDataServiceHelper.load("inte_formatcfg",
+            "user,plan,dateformat,timeformat,cnyshowprefix,democurrency,timezone",
+            new QFilter("user", "=", user).toArray());
+    }
+
+    private static DynamicObject[] languages(Long user) {
+        // Loads a given user's language rows, so the tests can count them per user.
+        return BusinessDataServiceHelper.load("inte_userlang", "user,lang", new QFilter("user", "=", user).toArray());
     }
 }
